The real-time poller applies every reply it gets, even when that reply no longer fits the current state. If the device ID changes while a request is still open, the old router's data lands in the beans and observers see it under the new device. Replies can also arrive out of order, which pushes older data over newer data. The error code of the previous device carries over too, so it can report the new one as unbound. After a pause and resume, a reply from before the pause is still applied. The stored state and notifications should only ever reflect the current device and its newest reply.

The poller schedules a TimerTask that fires right away and then every 1500 ms. On each tick it reads the `deviceId` field and sends a request through ApiManager. The reply lambda looks at only two things before changing state: whether `active` is still true and whether `deviceId` is non-empty. Both checks read the fields as they are when the reply arrives, not as they were when the request went out. Nothing ties a reply to the request that produced it.

That causes three separate problems, all from the same missing link. The first is a device switch. `setDeviceId` assigns the new ID and calls `setActive(true)`, which does not stop the timer. Suppose a request for device "A" is open and a caller switches to "B". When A's reply arrives, `active` is true and `deviceId` is "B", which is non-empty. So the reply is parsed into `routerBean`, the previous bean moves to `lastRouterBean`, and the observer is told. Readers then get A's router data while they believe it belongs to B. The add-device flow clears the beans by hand before it calls `setDeviceId`, but that only helps if nothing is still in flight.

The second problem is ordering. The timer does not wait for one reply before it sends the next request, so a slow reply can land after a faster, later one. Say request 7 answers after request 8. Today `routerBean` becomes request 7's data and `lastRouterBean` becomes request 8's. The "current" bean is then older than the "last" one, and any consumer that compares the two to compute a change sees time run backwards.

The third problem is pause and resume. `pause` calls `setActive(false)`, which stops the timer. Any reply that arrives while the poller is inactive is caught by the `!active` check. But if `resume` runs first, `active` is true again, and a reply sent before the pause is applied as if it were fresh.

There is also a related state leak in the error code. On the error-0 path `errorCode` is never touched. So once device A answers 1001, `isBound` stays false until some later non-zero reply overwrites it. If the caller switches to device B and B only ever answers successfully, `isBound` keeps reporting false for B because of A's 1001.

I want each reply to carry the context it was requested under. I also want the handler to refuse a reply whose context no longer matches. I use two counters for this. `pollGeneration` is bumped whenever polling stops and whenever the device ID actually changes. `requestSeq` is a monotonic sequence number handed out per request, and `lastAppliedSeq` records the newest reply applied so far. At send time the tick captures the device ID, the generation and a fresh sequence number into final locals. The lambda passes them to a new private `handleResponse` method.

That method drops the reply and returns false in two cases: when the generation or the captured device ID differs from the current one, and when the sequence number is not newer than `lastAppliedSeq`. Otherwise it records the sequence and runs the existing parsing unchanged. The lambda keeps its existing `active` and empty-ID checks in front and notifies the observer only when `handleResponse` returns true.

I considered the other fix the code hints at, which is to skip a tick while a request is still open. That would also stop out-of-order replies. But if ApiManager ever fails to call back, polling would stall for good. It also would not cover the device switch or the pause/resume case. Sequence numbers cost nothing and never block.

The generation bump lives in `stopPolling`, so the pause/resume case is covered as well: `pause` goes through `setActive(false)`, and that calls `stopPolling`. I also considered comparing only the device ID. That handles the switch, but not a pause and resume on the same device, which is why the generation is needed too. Since `requestSeq` never resets, sequence numbers from a new generation are always larger than any from an old one, so `lastAppliedSeq` never needs resetting.

For the device switch, `setDeviceId` now compares the new ID with the old one using `TextUtils.equals`. Only on a real change does it bump the generation, clear both beans and reset `errorCode` to 0. Setting the same ID again keeps the current state, so a caller that re-asserts the ID does not flicker the data to null.

Resetting the error code is a change callers will notice. After switching from a device that answered 1001, `isBound` now returns true for the new device until that device itself answers 1001. I update the comment on `isBound` to say so. The add-device flow calls `setActive(false)`, clears the beans and then calls `setDeviceId`; it keeps working and now also gets a clean error code.

Threading needs care, because the tick runs on the Timer thread while the reply may come back on another thread. The capture of the three values happens in a block synchronized on the instance. `handleResponse` is synchronized, and `stopPolling` becomes synchronized so the generation bump cannot interleave with a capture. `startPolling` already locks the same monitor, and `timer.cancel()` does not wait for a running task, so this cannot deadlock when `stopPolling` is called from inside the task. The observer is still called directly, as today, but outside the lock, so an observer that calls back into the poller cannot hold it up.

While moving the parsing into `handleResponse`, I fold the two identical error-parsing blocks into one static `parseErrorCode` helper. The helper keeps the same rule: an empty string, a missing "error" field or unparsable text all give -1. The error-0 test remains outside any try, as it is now, so its behaviour on malformed text does not change. The logging lines stay where they were, with one extra log when a reply is dropped.

A test should pin down several cases. A reply captured for "A" must leave both beans null and call no observer once `setDeviceId("B")` has run. Of replies 7 and 8, applied in the order 8 then 7, only 8 must stick, with `lastRouterBean` holding the bean from before 8. After `pause()` and `resume()`, a reply sent before the pause must be ignored. After a 1001 for "A", switching to "B" must make `isBound` true, while calling `setDeviceId("A")` again must keep it false.

@@ -4,6 +4,9 @@
  * enables polling, startPolling starts the Timer, and each response updates the fields and then
  * directly notifies the one stored observer. pause and resume use a static STATUS to remember
  * whether polling was on, so resume restarts it only if pause found it active.
+ * Each request remembers the device ID, poll generation and sequence number it was sent with, and
+ * its reply is applied only if all three still fit, so a late reply for another device, from a
+ * stopped poll, or overtaken by a newer reply never reaches the beans or the observer.
  */
 package norrarel.xiaoyu.router.utils;
 
@@ -38,6 +41,18 @@
     boolean active = false;
     LifecycleProvider<ActivityEvent> requestCallback = null;
     int errorCode = 0;
+    /**
+     * Bumped whenever polling stops or the device ID changes. A reply requested under an older
+     * generation belongs to a poll that no longer exists and is dropped.
+     */
+    long pollGeneration = 0;
+    /**
+     * Sequence number handed to each request, and the number of the newest reply applied so far.
+     * A reply that arrives after a newer one has been applied is dropped, so the beans never go
+     * back in time.
+     */
+    long requestSeq = 0;
+    long lastAppliedSeq = 0;
 
     Timer timer = null;
     /**
@@ -59,10 +74,20 @@
 
     /**
      * This marks the poller active but does not start the timer; startPolling must still be
-     * called.
+     * called. Switching to a different ID drops the beans and error code of the previous device,
+     * and replies still on the way for it are ignored when they arrive. Setting the same ID again
+     * keeps the current state.
      */
     public void setDeviceId(String id) {
-        this.deviceId = id;
+        synchronized (this) {
+            if (!TextUtils.equals(this.deviceId, id)) {
+                pollGeneration++;
+                routerBean = null;
+                lastRouterBean = null;
+                errorCode = 0;
+            }
+            this.deviceId = id;
+        }
         setActive(true);
     }
 
@@ -110,60 +135,31 @@
                         ToastUtil.show("设备ID获取失败！");
                         return;
                     }
+                    // The reply is matched against what the request was sent with, not against
+                    // whatever the fields hold when it arrives.
+                    final String requestDeviceId;
+                    final long generation;
+                    final long seq;
+                    synchronized (RealTimeDataUtils.this) {
+                        requestDeviceId = deviceId;
+                        generation = pollGeneration;
+                        seq = ++requestSeq;
+                    }
                     requestCallback = null;
-                    ApiManager.getInstance().request(SpUtils.getString("user_uid", AppConfig.getUid()), deviceId, requestCallback, (success, object) -> {
-                        {
-                            // A reply can arrive after deactivation, so the flag is checked again
-                            // before any state changes.
-                            if (!active) {
-                                stopPolling();
-                                return;
-                            }
-                            if (TextUtils.isEmpty(deviceId)) {
-                                ToastUtil.show("设备ID获取失败！");
-                                return;
-                            }
-                            LogUtils.log("RouterInterfaceUtil " + " response:" + object.toString());
-                            if (success) {//获取成功
-                                // On error 0 the current bean moves to lastRouterBean and "res" is
-                                // parsed into the new one. errorCode is not touched on this path.
-                                if (JSON.parseObject(object.toString()).getInteger("error") == 0) {
-                                    lastRouterBean = routerBean;
-                                    Gson gson = new Gson();
-                                    routerBean = gson.fromJson(JSON.parseObject(object.toString()).getString("res"), RouterBean.class);
-                                } else {//连接状态错误
-                                    if (!TextUtils.isEmpty(object.toString())) {
-                                        try {
-                                            // A missing "error" field or unparsable text ends in
-                                            // the catch and records -1.
-                                            errorCode = JSON.parseObject(object.toString()).getInteger("error");
-                                        } catch (Exception e) {
-                                            errorCode = -1;
-                                        }
-                                    } else {
-                                        errorCode = -1;
-                                    }
-                                    // A non-zero error clears the current bean but keeps
-                                    // lastRouterBean.
-                                    routerBean = null;
-                                }
-                            } else {//网络错误
-                                if (!TextUtils.isEmpty(object.toString())) {
-                                    try {
-                                        errorCode = JSON.parseObject(object.toString()).getInteger("error");
-                                    } catch (Exception e) {
-                                        errorCode = -1;
-                                    }
-                                } else {
-                                    errorCode = -1;
-                                }
-                                routerBean = null;
-                            }
+                    ApiManager.getInstance().request(SpUtils.getString("user_uid", AppConfig.getUid()), requestDeviceId, requestCallback, (success, object) -> {
+                        // A reply can arrive after deactivation, so the flag is checked again
+                        // before any state changes.
+                        if (!active) {
+                            stopPolling();
+                            return;
                         }
-                        LogUtils.log("RouterInterfaceUtil " + " response:" + JSON.toJSONString(routerBean));
-                        if (observer != null) {
-                            // The observer is called directly on the response thread; setChanged
-                            // and notifyObservers are not used.
+                        if (TextUtils.isEmpty(deviceId)) {
+                            ToastUtil.show("设备ID获取失败！");
+                            return;
+                        }
+                        if (handleResponse(requestDeviceId, generation, seq, success, object) && observer != null) {
+                            // The observer is called directly on the response thread, outside the
+                            // lock; setChanged and notifyObservers are not used.
                             observer.update(getInstance(), null);
                         }
                     });
@@ -180,7 +176,10 @@
     }
 
 
-    private void stopPolling() {
+    private synchronized void stopPolling() {
+        // Retiring the generation makes replies to requests of this poll stale, even if a later
+        // startPolling runs before they arrive.
+        pollGeneration++;
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -191,6 +190,53 @@
         }
     }
 
+    /**
+     * Applies one reply to the stored state. It returns false, and changes nothing, when the reply
+     * was requested for another device, before polling was last stopped, or before a reply that
+     * has already been applied. It returns true when the state was updated.
+     */
+    private synchronized boolean handleResponse(String requestDeviceId, long generation, long seq, boolean success, Object object) {
+        if (generation != pollGeneration || !TextUtils.equals(requestDeviceId, deviceId) || seq <= lastAppliedSeq) {
+            LogUtils.log("RouterInterfaceUtil " + " stale response dropped for:" + requestDeviceId + " seq:" + seq);
+            return false;
+        }
+        lastAppliedSeq = seq;
+        LogUtils.log("RouterInterfaceUtil " + " response:" + object.toString());
+        if (success) {//获取成功
+            // On error 0 the current bean moves to lastRouterBean and "res" is parsed into the
+            // new one. errorCode is not touched on this path.
+            if (JSON.parseObject(object.toString()).getInteger("error") == 0) {
+                lastRouterBean = routerBean;
+                Gson gson = new Gson();
+                routerBean = gson.fromJson(JSON.parseObject(object.toString()).getString("res"), RouterBean.class);
+            } else {//连接状态错误
+                errorCode = parseErrorCode(object);
+                // A non-zero error clears the current bean but keeps lastRouterBean.
+                routerBean = null;
+            }
+        } else {//网络错误
+            errorCode = parseErrorCode(object);
+            routerBean = null;
+        }
+        LogUtils.log("RouterInterfaceUtil " + " response:" + JSON.toJSONString(routerBean));
+        return true;
+    }
+
+    /**
+     * Reads the "error" field of a reply. Empty text, a missing "error" field or unparsable text
+     * all give -1.
+     */
+    private static int parseErrorCode(Object object) {
+        if (!TextUtils.isEmpty(object.toString())) {
+            try {
+                return JSON.parseObject(object.toString()).getInteger("error");
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public RouterBean getRouterBean() {
         return routerBean;
     }
@@ -204,7 +250,8 @@
      */
     public boolean isBound() {
         // With device ID "abc" and last errorCode 0 this returns true. After a reply with error
-        // 1001 it returns false, and it stays false until a later error reply changes errorCode.
+        // 1001 it returns false, and it stays false until a later error reply changes errorCode
+        // or setDeviceId switches to a different ID, which resets errorCode to 0.
         return !TextUtils.isEmpty(deviceId) && errorCode != 1001;
     }
 
@@ -238,7 +285,8 @@
     /**
      * If the poller is active, pause records PUSEON and stops the timer. Pausing again leaves
      * PUSEON in place because the status is no longer NORMAL, so a later resume still restarts
-     * polling.
+     * polling. Stopping also retires the current poll, so a reply that was on the way before the
+     * pause is not applied after a resume.
      */
     public void pause() {
         if (active) {
